The security settings screen shows the wrong items on vivo, oppo and qq builds whenever the cached "platform_online_data" lacks that channel's threshold tag. This happens when the data has not been fetched yet, or when the tag has been dropped after a store review ends. A missing tag currently counts as a threshold of 0, so every real version code is "above the threshold" and users get the review items. A missing threshold should mean no review is in progress, so the normal items are shown. An explicitly configured threshold, including 0, must keep behaving exactly as today.

Today `checkChannel` reads the sales channel from the `UMENG_CHANNEL` metadata. It acts only for vivo, oppo and qq. For those it parses three integer tags, "vivo", "oppo" and "tencent", out of the cached `platform_online_data` string, and passes 0 as the default to `TagParser.parseIntTag` for each. It then compares the app's version code with the tag for its own channel. If the version code is strictly greater, `showReviewItems` is called, otherwise `showNormalItems`.

The weakness is that default of 0. The threshold is meant to say "builds above this version are the ones under review". When the tag is absent, there is no review at all. Folding that case into 0 gives it the opposite meaning. Every installed version code is positive, so `current_version_code > 0` always holds, and a missing tag puts the screen into review mode permanently.

There are two realistic ways to reach that state. One is the first launch before `platform_online_data` has ever been cached: `getString` then returns "" and every tag falls back to the default. The other is an operator removing a channel's tag once its review is over. In both cases real users on that channel lose the normal items.

Example one is the vivo channel, an empty cache and version code 150. Today VIVO is 0, 150 > 0 holds, and the review items appear. After the fix VIVO is the sentinel -1. That is not a usable threshold, so the normal items appear. Example two is the vivo channel with a "vivo" tag of 200. Version code 201 shows the review items and 200 shows the normal ones, both before and after, so configured thresholds behave as they do now.

I considered the smallest possible fix: keep the default at 0 and treat 0 as "no threshold". But 0 is a value an operator can write into the data today to force review mode for every build. Giving it a second meaning would silently change that. A separate sentinel that can never be a real version code keeps 0 meaning exactly what it means now. I will add a `NO_THRESHOLD` constant of -1 and pass it as the default to all three `parseIntTag` calls. The check then treats any negative threshold as "no review", which also covers a negative number written into the data by mistake. I rely on `parseIntTag` returning its default when the tag is missing, which is what the existing comment already says happens with 0.

The three channel branches currently repeat the same comparison and the same pair of `isAlive`-guarded view calls, each against a different variable. Adding the sentinel check three times would spread the rule across three copies. Instead the branches will only choose which threshold applies: VIVO for vivo, TENCENT for qq, and OPPO for the remaining case, which can only be oppo. A small private helper then does the single comparison and picks the view call. The channel-to-tag mapping stays as it is, with qq still reading "tencent". Moving the `isAlive` guard into the helper as one early return is equivalent to the per-call guards, because exactly one view method is called either way.

The header comment says "Above the threshold the review items are shown, otherwise the normal ones". That becomes incomplete, so I will extend it to say that a channel whose tag is missing gets the normal items. The inline comment that says each missing tag defaults to 0 becomes false and has to be rewritten. The worked example with 200, 201 and 200 stays true, so it moves onto the helper, where the comparison now lives.

Some things stay as they are. Channels other than vivo, oppo and qq still get neither call. Channel matching is still case-insensitive. The debug log lines are unchanged. The stored format of `platform_online_data` is unchanged, since only the fallback used when a tag is absent differs. Nothing public is renamed. `SecuritySettingActivity` only constructs the presenter and implements `SecurityView`, so it needs no change.

A test should pin down these cases: an empty cache on each of the three channels gives normal items; a cache that has "vivo" but not "tencent" gives review items on vivo above its threshold and normal items on qq; an explicit 0 still gives review items for any positive version code; a version equal to the threshold gives normal items and one above it gives review items; and a negative value in the data gives normal items.

@@ -3,7 +3,8 @@
  * opens the change-phone and account-cancel screens, and handles logout. For the vivo, oppo and qq
  * channels, the app's version code is compared with a per-channel threshold parsed from the cached
  * "platform_online_data". Above the threshold the review items are shown, otherwise the normal
- * ones, and other channels get neither call. registerEventBus and unregisterEventBus bracket the
+ * ones; a channel whose tag is missing from that data counts as not under review and gets the
+ * normal ones, and other channels get neither call. registerEventBus and unregisterEventBus bracket the
  * period in which a CancelAccountEvent closes this screen.
  */
 package app.presenter;
@@ -30,40 +31,47 @@
 public class SecurityPresenter extends WeakHolder<SecurityView> {
     public static final String TAG = "m1";
 
+    // Parsed in place of a missing channel tag; it can never be a real version code.
+    private static final int NO_THRESHOLD = -1;
+
     public void checkChannel() {
         String platform = PackageUtils.getMetaData(AppContext.getAppContext(), "UMENG_CHANNEL");
         Logger.debugLong(TAG, "CHANNEL = " + platform);
         // Channel names are matched case-insensitively.
         if("vivo".equalsIgnoreCase(platform) || "oppo".equalsIgnoreCase(platform)|| "qq".equalsIgnoreCase(platform)){
             String onlineData = CacheManager.getInstance().getString("platform_online_data","");
-            // Each missing tag defaults to 0. The qq channel is compared with the "tencent" tag
-            // and the oppo channel with the "oppo" tag.
-            int VIVO = TagParser.parseIntTag(onlineData,"vivo",0);
-            int OPPO = TagParser.parseIntTag(onlineData,"oppo",0);
-            int TENCENT = TagParser.parseIntTag(onlineData,"tencent",0);
+            // Each missing tag defaults to NO_THRESHOLD, meaning no review is in progress for that
+            // channel. The qq channel is compared with the "tencent" tag and the oppo channel with
+            // the "oppo" tag.
+            int VIVO = TagParser.parseIntTag(onlineData,"vivo",NO_THRESHOLD);
+            int OPPO = TagParser.parseIntTag(onlineData,"oppo",NO_THRESHOLD);
+            int TENCENT = TagParser.parseIntTag(onlineData,"tencent",NO_THRESHOLD);
             Logger.debugLong(TAG, "VIVO = " + VIVO+" | OPPO = "+OPPO);
             int current_version_code = PackageUtils.getVersionCode(AppContext.getAppContext());
+            int threshold;
             if("vivo".equalsIgnoreCase(platform)){
-                // Example: a threshold of 200 with version code 201 shows the review items, while
-                // version code 200 shows the normal ones.
-                if(current_version_code > VIVO){
-                    if(isAlive()){getView().showReviewItems();};
-                }else {
-                    if(isAlive()){getView().showNormalItems();};
-                }
+                threshold = VIVO;
             }else if("qq".equalsIgnoreCase(platform)){
-                if(current_version_code > TENCENT){
-                    if(isAlive()){getView().showReviewItems();};
-                }else {
-                    if(isAlive()){getView().showNormalItems();};
-                }
+                threshold = TENCENT;
             }else {
-                if(current_version_code > OPPO){
-                    if(isAlive()){getView().showReviewItems();};
-                }else {
-                    if(isAlive()){getView().showNormalItems();};
-                }
+                threshold = OPPO;
             }
+            showItemsForThreshold(threshold, current_version_code);
+        }
+    }
+
+    /**
+     * Example: a threshold of 200 with version code 201 shows the review items, while version
+     * code 200 shows the normal ones. A negative threshold, including NO_THRESHOLD for a missing
+     * tag, always shows the normal ones.
+     */
+    private void showItemsForThreshold(int threshold, int versionCode) {
+        if (!isAlive())
+            return;
+        if (threshold >= 0 && versionCode > threshold) {
+            getView().showReviewItems();
+        } else {
+            getView().showNormalItems();
         }
     }
 
